Today a caller has to pair setCurrent with removeCurrent by hand. If the call in between throws, or the cleanup is forgotten, the settings (passwords included) stay on a pooled thread. A nested use also wipes out an outer setting. We want one call that runs a task with a given configuration and always puts the thread back as it was.

The class keeps the configuration in effect in a ThreadLocal slot, CURRENT. setCurrent stores a reference there, getCurrent reads it, and removeCurrent clears it. The comment on removeCurrent already warns that on pooled threads the instance stays visible to later tasks unless it is removed. Nothing in the class helps the caller do that reliably. Every caller has to write its own try/finally. The natural cleanup, removeCurrent, also throws away whatever configuration was installed before, so an inner scope silently drops an outer one.

I want a static helper that installs the given configuration, runs a task, and restores the previous slot value in a finally block. I use a generic Callable so the task can return a result and throw checked exceptions. Client calls to a web service normally do both, and a Runnable would force callers to wrap exceptions and smuggle results out. Callable lives in java.util.concurrent, so it needs an import. Restoring the earlier value is better than calling removeCurrent at the end, because removing would break nesting. When there was no earlier value, the helper calls remove rather than set(null), so no entry is left behind in the thread's map.

Here is an example with an empty slot. Calling the helper with cfg makes getCurrent return cfg inside the task, and afterwards getCurrent returns null. That matches today's setCurrent/removeCurrent pair. Now take a thread where configuration A is installed and the helper runs with B. Today's pattern of setCurrent(B) then removeCurrent leaves null. With the helper, getCurrent returns A afterwards. If the task throws, the exception propagates unchanged and the slot is still restored.

The client code reads the slot and then calls removeCurrent itself, probably inside the task. That stays harmless: the finally block simply puts back the earlier value or removes again. setCurrent, getCurrent and removeCurrent keep their behaviour, so existing callers are unaffected. A test should cover three things: restoration after a normal return, restoration after an exception, and the nested case where the outer configuration comes back.

@@ -6,6 +6,8 @@
  * checks no value.
  */
 package com.belvadex.zain.client;
+
+import java.util.concurrent.Callable;
 
 /**
  * Configuración por programa del cliente signUpdate (ClientWS). Si hay una
@@ -74,6 +76,26 @@
 		CURRENT.remove();
 	}
 
+	/**
+	 * Ejecuta la tarea con la configuración indicada establecida para el hilo actual y, al
+	 * terminar (también si lanza una excepción), restaura la configuración que hubiera antes.
+	 */
+	public static <T> T callWith(SignUpdateConfig config, Callable<T> task) throws Exception {
+		SignUpdateConfig previous = CURRENT.get();
+		CURRENT.set(config);
+		try {
+			return task.call();
+		} finally {
+			// Restores rather than clears, so a nested call does not drop the outer setting; with
+			// no previous value the slot is removed, as removeCurrent would do.
+			if (previous == null) {
+				CURRENT.remove();
+			} else {
+				CURRENT.set(previous);
+			}
+		}
+	}
+
 	public boolean isTruststoreActive() {
 		return truststoreActive;
 	}
